When the game asks for localized products, the list comes back in whatever order the Play Store returns it, not the order of the requested ids. A shop screen built from that list can show items shuffled. Products should come back in the requested order, with unknown ids still left out.

Today localizedProducts passes productIds to querySkuDetails. In the success callback it walks the returned SkuDetails list and appends one PZProduct per entry, so the order of products is whatever order the store puts in list. The billing library gives no promise that this matches the request. A caller that hands over ids in display order, such as the platform layer forwarding the game's productIds, gets back a list it has to re-sort itself. Nothing in the result says which position belongs to which request either, except the productId on each item.

I still build one PZProduct per SkuDetails, but I key them by sku in a map instead of appending them at once. Then I walk productIds and add the product for each id that has one. Taking each product out of the map with remove, rather than reading it with get, means a repeated id yields a single product. I keep the conversion inside the callback instead of sorting afterwards with a comparator on the index in productIds. That would need an indexOf per comparison and would still have to deal with duplicates, while the map lookup is linear and simpler. A short Javadoc on localizedProducts states the order contract for callers.

Examples: a request for gem_small then gem_large, where the store answers with gem_large first, gives gem_large, gem_small today and gem_small, gem_large afterwards. A request for gem_small and vip, where vip is unknown, gives only gem_small in both versions, so the existing comment about absent ids stays true. One behaviour shifts slightly: a detail whose sku was never requested would have been included before and is now dropped. A well-behaved store should never return one.

The failure path, the success code 0, the message text and the fields set on each product do not change. A test should feed the callback details in reverse order and check the result follows productIds. It should also pin down that a duplicated id produces one product and that an unknown id is omitted.

@@ -134,6 +134,10 @@
         }), (code, msg) -> Logger.e("PZGooglePlayIAP: query purchases failed " + code + ", " + msg));
     }
 
+    /**
+     * Queries store details for the given ids. On success the products are listed in the order
+     * of productIds, whatever order the store answers in; a repeated id gives one product.
+     */
     public void localizedProducts(List<String> productIds) {
         // Failures are reported to PZMonitor first, then to the listener with null products.
         OnFail fail = (code, msg) -> {
@@ -145,7 +149,9 @@
                 fail.onFail(result.getResponseCode(), result.getDebugMessage());
                 return;
             }
-            List<PZProduct> products = new ArrayList<>();
+            // The store returns details in no particular order, so they are keyed by sku first and
+            // then listed in the order the ids were asked for.
+            Map<String, PZProduct> bySku = new HashMap<>();
             for (SkuDetails details : list) {
                 PZProduct product = new PZProduct();
                 product.setProductId(details.getSku());
@@ -153,7 +159,15 @@
                 // priceAmountMicros is in millionths of the currency unit: 4990000 gives 4.99.
                 product.setAmount(details.getPriceAmountMicros() / 1000000f);
                 product.setCurrency(details.getPriceCurrencyCode());
-                products.add(product);
+                bySku.put(details.getSku(), product);
+            }
+            List<PZProduct> products = new ArrayList<>();
+            for (String id : productIds) {
+                // remove rather than get, so a repeated id adds its product only once.
+                PZProduct product = bySku.remove(id);
+                if (product != null) {
+                    products.add(product);
+                }
             }
             // Ids the store doesn't know are simply absent from the list, so a success may hold
             // fewer products than were asked for.
